When an icon button is disabled today, its picture is swapped for the blank "blank.gif" image. On toolbars such as the View, Edit and Reload item buttons, which have icons and no text, a disabled button then shows nothing, and users can no longer tell which action is unavailable. Callers need a way to ask for a grayed-out copy of the button's own icon as the disabled look. They should be able to choose this when the button is created and switch it later. Buttons that do not ask for it must keep exactly today's behaviour.

The three-argument constructor loads two icons when it gets an icon path. mDisabled always comes from IMAGEPATH + "blank.gif", and mEnabled comes from the given path. The overridden setEnabled then calls setIcon with one or the other, skipping a null icon. So a disabled icon button always shows the blank image. The only other choice is a second picture file passed to setDisabledIcon, which means a separate image has to be drawn and shipped for every button. For icon-only buttons like the ones ChemClient builds with a null label ("view.gif", "edit.gif", "reload.gif"), a disabled button becomes an empty square.

Swing can already make a gray version of an image. UIManager.getLookAndFeel().getDisabledIcon(component, icon) returns a filtered copy for ImageIcon-style icons and null for icons it cannot handle. That is the natural source for the new disabled look. It needs no new image files and follows the current look and feel.

The code suggests another route. I could stop swapping icons in setEnabled and let AbstractButton work out its own disabled icon. That would change every existing button at once, including the ones that rely on the blank image today, and the task asks to keep the default. So the swap stays, and only the way mDisabled is filled changes, behind a per-button switch that is off unless asked for.

The switch is a new boolean field next to the two icons. It can be given through a new four-argument constructor that takes the icon path, label, tooltip and a flag for the grayed look. The existing three-argument constructor forwards to it with false, and the two-argument constructor still lands on the three-argument one, so `new FancyButton("edit.gif", null, "Edit selected item")` and `new FancyButton(null, "  Save  ", "Save this item")` build exactly what they build now. For switching later, a public setter plus a matching getter on the same flag is enough.

I work out the disabled icon in one small helper so the constructor, the setter and setEnabledIcon all agree. The helper asks the look and feel for a gray copy only if the flag is on and mEnabled is non-null, and returns it if that is non-null. In every other case it returns blank.gif as before. Falling back to the blank image matters because getDisabledIcon can return null for an icon type it cannot filter. Storing a null there would make setEnabled(false) leave the colourful enabled icon on a disabled button, which is worse than today. In the constructor the enabled icon now has to load before the disabled one, because the gray copy comes from it. The helper reads the flag, so the flag is set first. The final setEnabled(true) still runs after both icons exist, and its comment stays true.

Label-only buttons need care. The comment in the constructor says they keep both icons null so enabling and disabling never touches their icon. In the constructor the helper is only used inside the iconpath branch, and the setter returns early when mEnabled is null, so that promise still holds. The comment is reworded because the disabled icon is no longer always blank.gif.

Two existing setters interact with the flag. setEnabledIcon replaces mEnabled. If the grayed mode is on, the stored gray copy would now show the old picture, so it has to be recomputed and put on screen if the button is disabled right now. setDisabledIcon is the caller saying which image to use when disabled. An explicit choice should win over the derived one, so it turns the flag off. Otherwise a later setEnabledIcon would quietly overwrite the chosen picture. Turning the flag off through the setter restores blank.gif, which is the documented default. If the flag already has the asked-for value, the setter does nothing, so calling it with false after setDisabledIcon does not replace a custom image with the blank one.

An example: a button built from "edit.gif" with the flag on, then setEnabled(false). Today mDisabled is the blank.gif icon and the button shows nothing. With the flag on, mDisabled is the look and feel's gray filter of the edit.gif icon, and the button shows a dimmed pencil. Because Swing still renders a disabled button through its own disabled-icon path, the result is a gray copy of a gray copy. That looks the same and is harmless. A second example: the same button with the flag left off gives blank.gif on disable, unchanged. A label-only Save button with the flag on keeps a null icon in both states.

A test should pin down several cases. With the three-argument constructor, the disabled icon is still the blank image. With the flag on, getIcon() after setEnabled(false) is neither mEnabled nor the blank image, and getIcon() after setEnabled(true) is mEnabled again. setEnabledIcon while disabled updates the shown gray icon. setDisabledIcon clears the flag. Turning the flag on for a label-only button leaves getIcon() null. A test should also use an icon the look and feel cannot filter and check that the fallback gives blank.gif rather than null.

Nothing else has to change. setEnabled and the insets override stay as they are, and the only new import is javax.swing.UIManager.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -26,6 +27,7 @@
 	//--------------------------------------------------------------
 	Icon	mEnabled;	//icon for when enabled
 	Icon	mDisabled;	//icon for when disabled
+	boolean	mGrayDisabled;	//derive the disabled icon from the enabled one
 
 	//--------------------------------------------------------------
 	//                      constructors
@@ -49,15 +51,29 @@
 	 * @param tooltip is the tooltip for the button
 	 */
 	public FancyButton(String iconpath, String label, String tooltip) {
+		this(iconpath, label, tooltip, false);
+	}
+
+	/**
+	 * FancyButton: constructor with an icon and a choice of disabled icon.
+	 *
+	 * @param iconpath is the path to the icon, relative to IMAGEPATH
+	 * @param label is the button label
+	 * @param tooltip is the tooltip for the button
+	 * @param grayDisabled if true, the disabled icon is a grayed-out copy of the
+	 *  enabled icon; otherwise it is "blank.gif".
+	 */
+	public FancyButton(String iconpath, String label, String tooltip, boolean grayDisabled) {
+		mGrayDisabled = grayDisabled;
 		if (label != null) 
 			setText(label);
 		if (iconpath != null)
 		{
-			// The disabled icon defaults to blank.gif only when an icon path is given. Label-only
-			// buttons keep both icons null, so enabling or disabling them never changes their
-			// icon.
-			mDisabled = ImageUtils.getIconFromJar(IMAGEPATH + "blank.gif");
+			// The disabled icon (blank.gif, or a grayed copy of the enabled icon) is set only
+			// when an icon path is given. Label-only buttons keep both icons null, so enabling
+			// or disabling them never changes their icon.
 			mEnabled = ImageUtils.getIconFromJar(IMAGEPATH + iconpath);
+			mDisabled = makeDisabledIcon();
 			setIcon(mEnabled);
 		}
 		if (tooltip != null)
@@ -103,6 +119,8 @@
 	 */
 	public void setDisabledIcon(String iconpath) {
 		mDisabled = ImageUtils.getIconFromJar(IMAGEPATH + iconpath);
+		// An explicit disabled icon replaces any grayed-out copy of the enabled icon.
+		mGrayDisabled = false;
 		// The new icon is stored either way but shown only if the button is disabled now.
 		// Otherwise it appears on the next setEnabled(false).
 		if (!isEnabled() && mDisabled != null)
@@ -116,8 +134,57 @@
 	 */
 	public void setEnabledIcon(String iconpath) {
 		mEnabled = ImageUtils.getIconFromJar(IMAGEPATH + iconpath);
+		if (mGrayDisabled) {
+			// Keep the grayed disabled icon in step with the new enabled icon.
+			mDisabled = makeDisabledIcon();
+			if (!isEnabled() && mDisabled != null)
+				setIcon(mDisabled);
+		}
 		if (isEnabled() && mEnabled != null)
 			setIcon(mEnabled);
+	}
+
+	/**
+	 * setGrayedWhenDisabled: chooses whether the disabled icon is a grayed-out
+	 *  copy of the enabled icon (true) or "blank.gif" (false). Has no effect on
+	 *  a button without an enabled icon.
+	 * 
+	 * @param gray is either true or false.
+	 */
+	public void setGrayedWhenDisabled(boolean gray) {
+		if (gray == mGrayDisabled)
+			return;
+		mGrayDisabled = gray;
+		if (mEnabled == null)
+			return;
+		mDisabled = makeDisabledIcon();
+		if (!isEnabled() && mDisabled != null)
+			setIcon(mDisabled);
+	}
+
+	/**
+	 * isGrayedWhenDisabled: tells whether the disabled icon is derived from
+	 *  the enabled icon.
+	 * 
+	 * @return true if the disabled icon is a grayed-out copy of the enabled icon
+	 */
+	public boolean isGrayedWhenDisabled() {
+		return mGrayDisabled;
+	}
+
+	/**
+	 * makeDisabledIcon: builds the disabled icon for the current settings.
+	 *  Falls back to "blank.gif" when no grayed copy can be made.
+	 * 
+	 * @return the icon to use when disabled
+	 */
+	Icon makeDisabledIcon() {
+		if (mGrayDisabled && mEnabled != null) {
+			Icon gray = UIManager.getLookAndFeel().getDisabledIcon(this, mEnabled);
+			if (gray != null)
+				return gray;
+		}
+		return ImageUtils.getIconFromJar(IMAGEPATH + "blank.gif");
 	}
 	
  	/**
